The coupon center always opens on the 全部 tab. A screen that wants to send the user to the coupons of one product category cannot do so, and a user who has picked a category is thrown back to 全部 whenever the activity is recreated, for example after a rotation. Let callers pass an optional string extra named "categoryId" holding a category id, and open on that category once the category list has loaded. Keep the chosen category across recreation. An unknown id, or no extra at all, should still land on 全部, as today.

The screen learns its categories late. initView creates a single tab and a single page for 全部 and posts the category request. When the reply arrives, onHttpSuccessResponse appends one tab and one fragment per category and assigns a fresh OMFragmentPagerAdapter. Nothing in that branch chooses a page afterwards, and a ViewPager that receives a new adapter starts at position 0. The first tab is therefore always the landing place, whatever the caller or the user wanted.

Recreation has the same cause. ViewPager does save its own position, but when that state is restored the adapter holds only the 全部 page, so the saved position is clamped to 0. By the time the reply makes the list longer, the old position is gone. Sending users to a category and keeping them there are thus one need: the activity has to remember which category is wanted until the tabs for it exist.

I remember the category id and not the page position. A position is only meaningful against one particular reply, and the server may add, drop or reorder categories between two requests. An id still identifies the same category, and it is also what a caller is likely to have at hand. The wanted id lives in a field, selectedCategoryId, filled in onCreate before initView runs. The saved state comes first, then the "categoryId" extra, then "0", which is already the key of the 全部 tab. Saved state has to win, because the launching intent survives recreation and would otherwise undo any choice the user made after opening the screen.

To turn an id into a position I need the ids in page order. The tab key already contains the id, but I would have to read it back from IHorizontalTabNavigatorView.Tab, and this code only ever constructs that class. Relying on a property name there is a guess I do not need to make. A private categoryIds list is simple and keeps the lookup inside the activity.

That gives three lists which must agree index for index, and today the first two are filled in two different places each. I put the three add calls into one private function, addPage, and use it for both 全部 and the categories. Its filter argument defaults to the category id, which is what each category page passes today. The 全部 page is the exception: its tab key is "0" while its filter is the empty string, so that call passes the filter explicitly. The labels, keys and fragment arguments stay as they are.

This also means fragmentList has to be created together with tabs, ahead of onPost, instead of at the end of initView. The move is harmless, since the adapter is still assigned at the end, and the lists are now complete before the request is sent.

The selection itself belongs after the adapter assignment and after discount_center_tab.notifyDataSetChanged(tabs). If the pager moved earlier, onPageSelected would ask the strip to highlight a tab it has not been given yet. Calling setCurrentItem on the pager is enough, because the existing page listener already forwards the position to the strip. I pass false for smooth scrolling, since an animated run across several pages right after loading would look like a glitch.

Take a reply with the category ids 3, 7 and 9 and an intent whose extra is "7". Under the present lines the extra is ignored, and the pager shows page 0. Under the new lines categoryIds is "0", "3", "7", "9", the lookup yields 2, and the pager moves to page 2. If the user then swipes to 9 and rotates the device, onPageSelected has stored "9", onSaveInstanceState writes it, and the recreated activity goes to page 3 once its own reply arrives. Today the same rotation ends on page 0.

With the extra "42" and the same reply, indexOf gives -1. The pager is already on the first page, so it stays there, and I reset selectedCategoryId to "0" so that a stale id is not carried through later recreations. If the request fails, the reset never runs: the wanted id is kept and saved, and the next recreation tries it again. A rotation while the request is still pending works for the same reason.

MyDiscount and MBIntentHelper both start this activity by its class alone, so as long as they attach no such extra they get "0" and land on 全部 as before. One effect is new for code that sets tabReselectedListener: when a category is opened through the extra or restored, the listener is called with that position, because the move passes through onPageSelected. That seems right to me, since the page really does change.

One small compromise remains. While only 全部 exists, tapping it does not change the page, so it does not cancel a category that is still awaited, and the screen moves there when the reply arrives. I accept this, because the wait is normally short. I could clear the wanted id in the tab callback, but the strip may well fire that callback during its own setup, and then the request would be lost silently.

Tests should pin down four cases with a fixed reply: no extra stays on page 0, a known id selects its page and its tab, an unknown id stays on page 0, and recreation after a swipe returns to the swiped category even though the intent names another. It is also worth checking on a device that the strip highlights correctly when setCurrentItem follows notifyDataSetChanged immediately, since that depends on how the widget builds its tabs.

@@ -4,8 +4,10 @@
  * and page, links the tab strip and pager so that selecting one moves the other, and posts the
  * category request. When that request succeeds, onHttpSuccessResponse loads the header image,
  * appends a tab and a fragment for each category, and sets a new adapter so the pager picks up the
- * longer list. The tabs and fragmentList lists must stay in step index for index, because a tab
- * position is used directly as a page position.
+ * longer list. It then moves to the category in selectedCategoryId, which comes from the saved
+ * state or from the launching intent. The tabs, fragmentList and categoryIds lists must stay in
+ * step index for index, because a tab position is used directly as a page position; addPage fills
+ * all three.
  */
 package com.alvarel.medicalbeauty.module.mall.discount
 
@@ -27,16 +29,56 @@
 import kotlinx.android.synthetic.main.activity_discount_center.*
 
 class DiscountCenter : HttpActivity() {
+    companion object {
+        // Optional string extra: id of the product category to open on.
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        // Tab key of the leading page, which shows the coupons of every category.
+        private const val ALL_CATEGORY_ID = "0"
+    }
+
     // Tab labels in pager order; the tab at index i must describe the page at index i in
     // fragmentList.
     lateinit var tabs: ArrayList<IHorizontalTabNavigatorView.Tab>
     lateinit var fragmentList: ArrayList<Fragment>
+    // Category ids in pager order, used to find the page of a category.
+    private lateinit var categoryIds: ArrayList<String>
+    // The category on screen or, until the category reply arrives, the one to move to.
+    private var selectedCategoryId: String = ALL_CATEGORY_ID
     var tabReselectedListener: IHorizontalTabNavigatorView.OnTabReselectedListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_center)
         title_2.text = "领券中心"
+        // The saved choice wins over the intent, which is delivered again on recreation.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: ALL_CATEGORY_ID
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    // Appends one page to all three lists, so that they stay in step.
+    private fun addPage(name: String, categoryId: String, filterId: String = categoryId) {
+        tabs.add(IHorizontalTabNavigatorView.Tab(name, categoryId))
+        fragmentList.add(DiscountFragment.newInstance(name, filterId))
+        categoryIds.add(categoryId)
+    }
+
+    // Expects the pager to be on its first page, as it is after a new adapter has been set.
+    private fun showSelectedCategory() {
+        val position = categoryIds.indexOf(selectedCategoryId)
+        if (position > 0) {
+            // onPageSelected moves the tab strip along.
+            discount_center_vp.setCurrentItem(position, false)
+        } else {
+            // The category is unknown or is the leading page itself.
+            selectedCategoryId = ALL_CATEGORY_ID
+        }
     }
 
     fun initView() {
@@ -53,7 +95,10 @@
 
         }
         tabs = ArrayList()
-        tabs.add(IHorizontalTabNavigatorView.Tab("全部", "0"))
+        fragmentList = ArrayList()
+        categoryIds = ArrayList()
+        // An empty filter makes this page request coupons without a productCategory filter.
+        addPage("全部", ALL_CATEGORY_ID, "")
         // The category reply is handled in onHttpSuccessResponse, which appends to this same tabs
         // list; the strip is refreshed here with only the first tab.
         onPost("ym-product/category/list-childs")
@@ -67,6 +112,7 @@
         discount_center_vp.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                selectedCategoryId = categoryIds[position]
                 discount_center_tab.setCurrentItem(position)
                 tabReselectedListener?.onTabReselected(position)
             }
@@ -79,10 +125,6 @@
 
             }
         })
-        fragmentList = ArrayList()
-        // An empty second argument makes this page request coupons without a productCategory
-        // filter.
-        fragmentList.add(DiscountFragment.newInstance("全部", ""))
         discount_center_vp.adapter =
             OrderMangeActivity.OMFragmentPagerAdapter(supportFragmentManager, fragmentList)
     }
@@ -97,13 +139,14 @@
                     // The !! asserts throw if the list or a category name is null; each category
                     // id becomes both the tab key and the fragment's filter argument.
                     for (sub in bean.productCategoryList!!) {
-                        tabs.add(IHorizontalTabNavigatorView.Tab(sub.cateName!!, sub.id.toString()))
-                        fragmentList.add(DiscountFragment.newInstance(sub.cateName!!, sub.id.toString()))
+                        addPage(sub.cateName!!, sub.id.toString())
                     }
                     // A new adapter is assigned rather than notifying the old one, so the pager
                     // rebinds to the whole fragmentList.
                     discount_center_vp.adapter = OrderMangeActivity.OMFragmentPagerAdapter(supportFragmentManager, fragmentList)
                     discount_center_tab.notifyDataSetChanged(tabs)
+                    // Only now do both the pager and the strip know every category.
+                    showSelectedCategory()
                 }
             }
         }
